The main screen tests leave gaps that could hide a broken scan result. After an error or while loading, only two of the card's five indicators are checked, so a leftover icon beside the right one goes unnoticed. A warning result is never set, and neither is a running search. Please cover these: each checked result state should show exactly its own indicator, success, warning and error cards should be told apart by colour, a search should show only progress, list or empty text, and details should follow the next ticket. Keep every existing check at least as strict.

The result card has five indicators: a plain success icon, a success exit icon, a warning icon, an error icon and a progress bar. Only the start test looks at all five, and it expects all of them to be hidden. Once a state is set, the tests look at fewer. After SUCCESS the progress bar is missing from the check. After ERROR only the success and error icons are compared, and after LOADING only the error icon and the progress bar.

That matters because the person at the door reads the card at a glance. An error icon next to a leftover warning icon, or a success icon next to a spinner, is an ambiguous answer. Suppose a visibility condition in the layout is wrong and the warning icon also shows for ERROR. The present check asks for the success and error icons, gets false and true, matches the expected pair and passes.

Two states are also missing. WARNING is never given to the result card, so the warning icon is only ever checked as hidden. On the search side, WARNING and SUCCESS are set but LOADING is not, so the search progress bar is never expected to be visible. The SUCCESS step also leaves that progress bar out of its comparison, so a spinner that stays on over the results would pass.

The cause is the form of the checks. The `visible` helper returns a list of booleans for whichever views it is passed, and each call site chooses its own subset. Adding the missing views to each call would work, but a row of five booleans is hard to read, and a failure prints only true and false without saying which view is wrong. It would also leave every future test to remember the full set.

I prefer to turn the question around and ask which views are showing. A small `shown` helper filters its arguments down to the visible ones, and `shownIndicators` calls it with the five card indicators in a fixed order. The assertion for ERROR then says that the list holds exactly the error icon. With the faulty layout described above, the result holds the warning icon followed by the error icon, which is not equal to the single expected view, so the test fails. The failure prints the views themselves, which is more useful than a row of booleans. The old `visible` helper stays, because the detail rows and the hardware panel read well as booleans.

None of the existing checks gets weaker. An empty list at the start means the same as five times false. For SUCCESS, a list with only the success icon covers the four old values and the progress bar as well. For ERROR and LOADING it covers the old pair and the three indicators that were left out. The colour and text assertions around them stay as they are.

After the LOADING step I let an answer arrive, as it does when a check finishes: WARNING with the text "Already scanned". This covers two transitions at once. The progress bar has to give way to the warning icon, and the text view, which the ERROR step leaves GONE because its text is null, has to come back with the new text. A view that is hidden correctly but never shown again is an easy mistake, and no present step would notice it.

For the colours I add a separate test that goes through WARNING, ERROR and SUCCESS. It starts a list with the card colour before any scan and appends the colour after each state. Comparing the list with its own distinct version says that all four must differ. If warning and error shared a colour, the list would have four entries and the distinct one three, and the comparison would fail and print both. I do not tie the warning to a particular colour resource, since what matters here is that the cards can be told apart, and the exact green and red are already pinned in the existing test. That the layout gives the warning its own colour is very probably so, but it still has to be confirmed when the test runs.

The order in that loop is deliberate. WARNING comes first, straight from the untouched card, and each later state has to clear the indicator of the one before. The message names the state, so a failure inside the loop can be traced without a debugger. I leave the success exit icon without a positive case, because the state that drives it probably deserves a test of its own; here it is still checked as hidden in every step.

The search area gets the same treatment. The SUCCESS check after switching hardware scan off now includes the progress bar, so its expected values become false, true, false, false. A new test then follows a user who searches twice: LOADING, SUCCESS, LOADING, WARNING. At each step only the progress bar, the result list, the progress bar again or the empty text may be showing. LOADING appears twice because the second search must also hide the old results. I switch hardware scan off first so the test does not depend on what the activity sets at startup.

The detail rows are only checked once, on a fresh screen. The next ticket matters just as much, because a row from the previous attendee must not linger. I extend that test by sending the literal "null" for the first row, which was showing "Row 1", and "Row 2" for the second, which was unset. The first three rows should then be hidden, visible and hidden, and the second should carry its text. The literal is already known to hide the third row, and I expect the first to follow the same rule.

All of this stays within the test class and, apart from the holder field `detail2`, uses only binding views, holder fields and states that the tests already touch, so it needs no new imports and nothing in the app has to change. Each step still runs the main looper through `idle` before reading anything, because the binding applies its values there. If one of the new cases fails, I would look for the fault in the layout first rather than loosen the assertion.

@@ -43,6 +43,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
+    /** The views among the given ones that are visible, so that a failure names them. */
+    private fun shown(vararg views: View) = views.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * All visible indicators of the result card. A state should never show more than one, so
+     * tests compare the whole list and not only the icon they expect.
+     */
+    private fun shownIndicators() = shown(binding.ivStatusIconSuccess, binding.ivStatusIconSuccessExit,
+        binding.ivStatusIconWarning, binding.ivStatusIconError, binding.pbResultProgress)
 
     @Test
     fun startShowsActivityMainBoundToItsHolder() {
@@ -52,8 +61,7 @@
         assertNotNull(activity.findViewById<View>(R.id.event))
         assertSame(binding.textView9, activity.findViewById<View>(2131296904))
         // nothing set: every status icon hidden, the card in the neutral colour
-        assertEquals(listOf(false, false, false, false, false), visible(binding.ivStatusIconSuccess,
-            binding.ivStatusIconSuccessExit, binding.ivStatusIconWarning, binding.ivStatusIconError, binding.pbResultProgress))
+        assertEquals(emptyList<View>(), shownIndicators())
         assertEquals(activity.getColor(R.color.scan_result_neutral), (resultRow.background as ColorDrawable).color)
     }
 
@@ -65,8 +73,7 @@
         data.resultState.set(ResultState.SUCCESS)
         data.resultText.set("Valid ticket")
         idle()
-        assertEquals(listOf(true, false, false, false), visible(binding.ivStatusIconSuccess,
-            binding.ivStatusIconSuccessExit, binding.ivStatusIconWarning, binding.ivStatusIconError))
+        assertEquals(listOf<View>(binding.ivStatusIconSuccess), shownIndicators())
         assertEquals(activity.getColor(R.color.dalmedex_brand_green), (resultRow.background as ColorDrawable).color)
         assertEquals("Valid ticket", binding.textView2.text.toString())
         assertEquals(View.VISIBLE, binding.textView2.visibility)
@@ -74,13 +81,39 @@
         data.resultState.set(ResultState.ERROR)
         data.resultText.set(null)
         idle()
-        assertEquals(listOf(false, true), visible(binding.ivStatusIconSuccess, binding.ivStatusIconError))
+        assertEquals(listOf<View>(binding.ivStatusIconError), shownIndicators())
         assertEquals(activity.getColor(R.color.dalmedex_brand_red), (resultRow.background as ColorDrawable).color)
         assertEquals(View.GONE, binding.textView2.visibility)
 
         data.resultState.set(ResultState.LOADING)
         idle()
-        assertEquals(listOf(false, true), visible(binding.ivStatusIconError, binding.pbResultProgress))
+        assertEquals(listOf<View>(binding.pbResultProgress), shownIndicators())
+
+        // The answer replaces the progress bar, and the text view hidden by ERROR comes back.
+        data.resultState.set(ResultState.WARNING)
+        data.resultText.set("Already scanned")
+        idle()
+        assertEquals(listOf<View>(binding.ivStatusIconWarning), shownIndicators())
+        assertEquals("Already scanned", binding.textView2.text.toString())
+        assertEquals(View.VISIBLE, binding.textView2.visibility)
+    }
+
+    @Test
+    fun warningErrorAndSuccessCardsAreToldApart() {
+        // Each state must clear the indicator of the one before it. The three card colours must
+        // differ from each other and from the card before any scan.
+        val cardColors = mutableListOf((resultRow.background as ColorDrawable).color)
+        for ((state, indicator) in listOf(
+            ResultState.WARNING to binding.ivStatusIconWarning,
+            ResultState.ERROR to binding.ivStatusIconError,
+            ResultState.SUCCESS to binding.ivStatusIconSuccess
+        )) {
+            data.resultState.set(state)
+            idle()
+            assertEquals("indicators for $state", listOf<View>(indicator), shownIndicators())
+            cardColors.add((resultRow.background as ColorDrawable).color)
+        }
+        assertEquals(cardColors.distinct(), cardColors)
     }
 
     @Test
@@ -93,6 +126,13 @@
         idle()
         assertEquals(listOf(true, false, false, true), visible(binding.textView3, binding.textView4, binding.textView5, binding.textView6))
         assertEquals("Row 1", binding.textView3.text.toString())
+
+        // The next ticket has no first detail but a second one: the old row must not linger.
+        data.detail1.set("null")
+        data.detail2.set("Row 2")
+        idle()
+        assertEquals(listOf(false, true, false), visible(binding.textView3, binding.textView4, binding.textView5))
+        assertEquals("Row 2", binding.textView4.text.toString())
     }
 
     @Test
@@ -108,6 +148,25 @@
         data.hardwareScan.set(false)
         data.searchState.set(ResultState.SUCCESS)
         idle()
-        assertEquals(listOf(false, true, false), visible(binding.vHardwareScan, binding.recyclerViewSearch, binding.tvSearchEmpty))
+        assertEquals(listOf(false, true, false, false), visible(binding.vHardwareScan, binding.recyclerViewSearch,
+            binding.pbSearchProgress, binding.tvSearchEmpty))
+    }
+
+    @Test
+    fun searchShowsOnlyProgressListOrEmptyText() {
+        // Two searches in a row: the first finds something, the second hides those results while
+        // it runs and then finds nothing.
+        data.hardwareScan.set(false)
+        for ((state, expected) in listOf(
+            ResultState.LOADING to binding.pbSearchProgress,
+            ResultState.SUCCESS to binding.recyclerViewSearch,
+            ResultState.LOADING to binding.pbSearchProgress,
+            ResultState.WARNING to binding.tvSearchEmpty
+        )) {
+            data.searchState.set(state)
+            idle()
+            assertEquals("search views for $state", listOf<View>(expected),
+                shown(binding.recyclerViewSearch, binding.pbSearchProgress, binding.tvSearchEmpty))
+        }
     }
 }
